Every row of a statement keeps its note and coin counts in eleven separate string fields, one per JSON key from two_thousand down to one. Each defaults to an empty string. Anyone who wants the breakdown must know which key means which face value. They also have to check for empty before parsing, then multiply and add the results themselves. Any single slip throws or gives a wrong total.

A row should be able to answer these questions itself:
- How many pieces of a given face value it holds, with a missing key counting as zero.
- The whole breakdown in order, from highest face value down.
- The cash value of that breakdown and the total number of pieces.
- Whether any denomination is recorded at all.

It should also accept a count by face value. The JSON keys and the existing accessors must stay as they are.

The row class maps eleven denomination keys onto eleven public String fields: twoThousand, oneThousand, fiveHundred and so on down to one. Each field starts as an empty string, and the field comment warns that Integer.parseInt on a missing one throws NumberFormatException. The class stops there. The only way to read a count is the per-field getter or the public field itself. The link between a field and its face value exists only in the field name, and no code relates them.

So every screen or report that wants the cash in a row has to repeat the same eleven-way work. It must read each field, skip or zero the empty ones, parse the rest, multiply by a face value it writes out by hand, and sum. A missed empty check throws. A mistyped multiplier gives a silently wrong total. The class already owns the face-value mapping implicitly, so it is the natural place to make it explicit.

First I make the face values data. A private static final int array holds 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, highest first, matching the order the fields are declared in. A static accessor hands out a clone so callers can iterate the known values without mutating the table. Gson skips static fields by default, and the field carries no @Expose. So neither the JSON keys nor the serialized form of a row changes, and no new instance field appears.

Reading and writing by face value go through two private switches. denominationText returns the field for a value, and assignDenominationText sets it. Both throw IllegalArgumentException for a value that is not in the table. I prefer a switch over building a map of field references: the class reads and writes plain fields everywhere else, and a switch keeps the public fields and their setters the single source of truth. A switch is also cheap and obviously complete when read next to the field list.

Parsing sits in one private static helper. Null, empty and whitespace-only text count as zero. Anything else is trimmed and handed to Integer.parseInt. Null matters as much as empty here: the setters accept null, and Gson writes null into a field when the JSON holds an explicit null. I deliberately do not swallow NumberFormatException for text like "abc". A non-numeric count is a data error that should surface, not become a silent zero inside a cash total. The field comment is amended to say this, because the old warning about parseInt remains true only for callers that parse the fields themselves.

On top of that sit the public operations, all ordinary bean-style methods:
- getDenominationCount(int faceValue) returns a count.
- setDenominationCount(int faceValue, int count) stores String.valueOf(count). It rejects a negative count with IllegalArgumentException before touching any field, because a negative number of notes has no meaning.
- getDenominationCounts() builds a LinkedHashMap from face value to count in table order and returns it unmodifiable. Callers can display the breakdown in a stable order but cannot mistake it for a live view they can edit.
- getDenominationTotal() sums face value times count as a long. With counts up to Integer.MAX_VALUE times 2000, an int sum could overflow.
- getDenominationPieceCount() sums the counts alone.
- hasDenominations() reports whether any denomination field holds non-blank text, so a "0" counts as recorded.

That last distinction is intentional. A row that says "zero of everything" has explicitly reported its breakdown, while a row with all empty strings has not reported one. Callers may want to tell those apart, which they cannot do from getDenominationTotal alone.

One alternative the code suggests is parsing denoms, the single string field, into the breakdown. Its format is not described anywhere in the class, and its comment says nothing relates it to the per-denomination fields. Guessing a format would invent a contract. I leave denoms alone and note in its comment that the new helpers read only the separate keys.

Another temptation is comparing the denomination total against decAmtGiven, decAmtPending or decAmtReceived. Nothing in the class says which of those amounts the notes describe. A built-in check would encode an assumption I cannot justify. Callers can compare getDenominationTotal with whichever amount they know applies. The amtReceived comment stays accurate as it is, since nothing here sums amtCollection either.

An example with a row whose JSON holds two_thousand "3", fifty " 4 " and leaves every other denomination key out, so those fields stay "".

Today a caller that parses every field throws NumberFormatException on oneThousand, the first empty field after twoThousand. A caller that parses fifty directly also throws, because Integer.parseInt does not accept surrounding spaces.

With the new helpers:
- getDenominationCount(2000) is 3, getDenominationCount(50) is 4, and getDenominationCount(500) is 0.
- getDenominationTotal() is 3 × 2000 + 4 × 50 = 6200.
- getDenominationPieceCount() is 7, and hasDenominations() is true.
- getDenominationCounts() iterates 2000→3, 1000→0, 500→0, 200→0, 100→0, 50→4, and then zeros down to 1.

A second example: a row built through the no-argument constructor with no denomination setter called. That is probably what happens for rows the collection loader assembles by hand from a JSON object, since it sets the amounts, denoms, timestamp, tranid and collection list. Here every count is 0, the total is 0, the piece count is 0 and hasDenominations() is false, where today each parse throws. If a field instead holds "abc", getDenominationCount for that value and getDenominationTotal both throw NumberFormatException, as a direct parse does now. getDenominationCount(3) throws IllegalArgumentException naming the unknown value.

Nothing existing moves. The fields, their @SerializedName keys, the getters and setters and toString are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. The only comments that need mending are the class header, the denomination field comment and the denoms comment, which now describe the helpers.

A test should pin down several things:
- Empty, blank and null fields count as zero, and surrounding whitespace is trimmed.
- Non-numeric text still throws NumberFormatException.
- Unknown face values throw IllegalArgumentException from both the getter and the setter.
- A negative count is rejected and leaves the field unchanged.
- The map preserves the descending order and refuses modification.
- The total uses long arithmetic.
- Round-tripping a row through Gson produces the same JSON keys before and after setDenominationCount, with the new count appearing as a string under the right key.

@@ -4,16 +4,34 @@
  * list of AmtCollection entries. Each @SerializedName fixes the lowercase JSON key, and toString
  * prints values under those keys. The denomination fields start as empty strings while every other
  * field starts null, so a missing key yields an empty string for a denomination but null
- * elsewhere. It does not extend BaseModel, so it is not Serializable.
+ * elsewhere. It does not extend BaseModel, so it is not Serializable. Face-value helpers read the
+ * denomination strings as counts, treating a null, empty or blank value as zero, and total them;
+ * they add no JSON keys and change nothing Gson reads or writes.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDetails {
+
+    /**
+     * Face values of the denomination keys, highest first, in the order the fields are declared.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final int[] DENOMINATION_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Returns a copy of the known face values, highest first.
+     */
+    public static int[] getDenominationValues() {
+        return DENOMINATION_VALUES.clone();
+    }
 
     /**
      * Text form of the given amount; decAmtGiven holds the Integer read from the separate
@@ -25,7 +43,9 @@
     /**
      * The keys from two_thousand down to one all default to an empty string, not null, so a caller
      * that passes a missing one to Integer.parseInt gets a NumberFormatException unless it checks
-     * for empty first.
+     * for empty first. getDenominationCount reads them by face value instead, counting a null,
+     * empty or blank value as zero and trimming surrounding whitespace; text that is not a whole
+     * number still throws NumberFormatException there.
      */
     @Expose
     @SerializedName("two_thousand")
@@ -85,7 +105,8 @@
     @SerializedName("decamtpending")
     public Integer decAmtPending;
     /**
-     * A single string; nothing here splits it or checks it against the per-denomination fields.
+     * A single string; nothing here splits it or checks it against the per-denomination fields,
+     * and the face-value helpers read only those separate fields, never this one.
      */
     @Expose
     @SerializedName("denoms")
@@ -175,6 +196,21 @@
         this.twoThousand = twoThousand;
     }
 
+    /**
+     * Stores a count for the given face value as text under its denomination key.
+     *
+     * @param faceValue one of the values returned by getDenominationValues
+     * @param count     number of pieces, not negative
+     * @throws IllegalArgumentException if the count is negative or faceValue is not a known
+     *                                  denomination; the field is left unchanged in both cases
+     */
+    public void setDenominationCount(int faceValue, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for denomination " + faceValue);
+        }
+        assignDenominationText(faceValue, String.valueOf(count));
+    }
+
     public List<AmtCollection> getAmtCollection() {
         return amtCollection;
     }
@@ -207,6 +243,18 @@
         return denoms;
     }
 
+    /**
+     * Returns the number of pieces recorded for the given face value. A null, empty or blank key
+     * counts as zero, so rows whose JSON leaves a denomination out can be read without a check
+     * first; text that is not a whole number still throws NumberFormatException.
+     *
+     * @param faceValue one of the values returned by getDenominationValues
+     * @throws IllegalArgumentException if faceValue is not a known denomination
+     */
+    public int getDenominationCount(int faceValue) {
+        return parseCount(denominationText(faceValue));
+    }
+
     public String getFifty() {
         return fifty;
     }
@@ -257,6 +305,56 @@
 
     public String getTwoThousand() {
         return twoThousand;
+    }
+
+    /**
+     * Returns every face value mapped to its count, highest face value first. The map cannot be
+     * modified and does not follow later changes to the fields.
+     */
+    public Map<Integer, Integer> getDenominationCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int faceValue : DENOMINATION_VALUES) {
+            counts.put(faceValue, getDenominationCount(faceValue));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the cash value of the denomination breakdown, the sum of each face value times its
+     * count. It is computed in long so large counts cannot overflow, and it is not compared with
+     * any of the amount fields.
+     */
+    public long getDenominationTotal() {
+        long total = 0;
+        for (int faceValue : DENOMINATION_VALUES) {
+            total += (long) faceValue * getDenominationCount(faceValue);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of notes and coins across all denominations.
+     */
+    public int getDenominationPieceCount() {
+        int pieces = 0;
+        for (int faceValue : DENOMINATION_VALUES) {
+            pieces += getDenominationCount(faceValue);
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether any denomination key holds text, so an explicit "0" counts as recorded while
+     * a row whose denomination keys are all null, empty or blank does not.
+     */
+    public boolean hasDenominations() {
+        for (int faceValue : DENOMINATION_VALUES) {
+            String text = denominationText(faceValue);
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,4 +408,84 @@
     public void setDecAmtGiven(Integer decAmtGiven) {
         this.decAmtGiven = decAmtGiven;
     }
+
+    private String denominationText(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return twoThousand;
+            case 1000:
+                return oneThousand;
+            case 500:
+                return fiveHundred;
+            case 200:
+                return twoHundred;
+            case 100:
+                return oneHundred;
+            case 50:
+                return fifty;
+            case 20:
+                return twenty;
+            case 10:
+                return ten;
+            case 5:
+                return five;
+            case 2:
+                return two;
+            case 1:
+                return one;
+            default:
+                throw new IllegalArgumentException("Unknown denomination " + faceValue);
+        }
+    }
+
+    private void assignDenominationText(int faceValue, String text) {
+        switch (faceValue) {
+            case 2000:
+                twoThousand = text;
+                break;
+            case 1000:
+                oneThousand = text;
+                break;
+            case 500:
+                fiveHundred = text;
+                break;
+            case 200:
+                twoHundred = text;
+                break;
+            case 100:
+                oneHundred = text;
+                break;
+            case 50:
+                fifty = text;
+                break;
+            case 20:
+                twenty = text;
+                break;
+            case 10:
+                ten = text;
+                break;
+            case 5:
+                five = text;
+                break;
+            case 2:
+                two = text;
+                break;
+            case 1:
+                one = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown denomination " + faceValue);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
